The data-binding mapper keeps three hand-kept lists of the same four layouts: the tag lookup used by getDataBinder, the reverse switch in getLayoutId, and the chain of branches that builds each binding. Adding a layout means touching all three in step. Worse, if one is missed, the final else branch quietly builds the wrong binding class for the new layout instead of failing. I want every layout declared in exactly one place, with both lookup directions derived from it. Behaviour for today's four layouts must stay exactly the same.

Today getDataBinder looks the expected root tag up through tagOf. It returns null for any id tagOf does not know. It checks the view's tag against the expected one, and then picks the binding class through an if/else chain on R.layout ids. getLayoutId goes the other way with a switch over the four tag strings. So each layout shows up three times: once in tagOf, once in the switch, and once in the branch chain. The file's own header comment already says a new layout has to go into all three.

The dangerous part is the final else in getDataBinder. It relies on tagOf having already rejected unknown ids, and assumes that whatever gets through is epsdt_form_7a_activity. Suppose a fifth layout is added to tagOf and to the switch, but nobody adds a branch. Its id then passes the tag check and falls into the else, and the caller receives an EpsdtForm7aActivityBindingImpl wrapped around the wrong view. Nothing in the code would complain. The two tables can also drift apart in their strings, since nothing ties the tag in tagOf to the case label in getLayoutId.

I want a single registration per layout that carries everything the mapper needs. That means the layout id, the bare layout name, and a way to construct the binding. From each registration the tag "layout/<name>_0" gets built once, and two maps get filled. One maps layout id to entry, for getDataBinder. The other maps tag to layout id, for getLayoutId. Then forgetting a piece is impossible, because a layout is either registered with its factory or not registered at all.

The code suggests a simpler alternative: keep the chains and turn the else into an explicit else-if, then throw at the end. That removes the silent misbinding, but it leaves three parallel lists, and the header comment's warning would still be needed. A switch on R.layout ids is also out. The existing code compares ids with if/else rather than a switch, which hints that these ids may not be compile-time constants. Building maps at class load works either way.

For construction I add a small private BindingFactory interface with one create(component, view) method. Each registration passes an anonymous implementation of it. Anonymous classes instead of lambdas keep the file within the Java level the rest of it already uses. A private static Entry holds the tag, the name and the factory. I store the name separately so the error message no longer has to cut the 7-character "layout/" prefix and the 2-character "_0" suffix back off the tag with substring. The message text comes out the same.

The maps are static fields declared above the static block that fills them, so they exist before register runs. register also refuses a second registration of the same id or the same tag, throwing IllegalStateException with the layout name. The four current layouts have distinct ids and names, so this never fires today. It turns a copy-paste slip in a future registration into an immediate failure when the class loads, not into a lookup that quietly returns the later entry. DataBindingUtil creates the mapper in its own static initializer, so such a slip would surface on first use of data binding.

getDataBinder becomes a map lookup. A missing entry still returns null before the view or its tag is touched. A null view tag still throws RuntimeException("view must have a tag"). A mismatched tag still throws IllegalArgumentException with the same wording. Otherwise the entry's factory builds the binding. getLayoutId keeps its explicit null check and returns 0 when the tag is absent from the map, as the switch's default did. convertBrIdToString and the View[] overload do not change.

Two examples make the equivalence concrete. Take getDataBinder for R.layout.activity_form103 on a view tagged "layout/foo_0". Today tagOf gives "layout/activity_form103_0", the equals check fails, and the message reads "The tag for activity_form103 is invalid. Received: layout/foo_0". Under the new lines the entry's tag is the same string, the entry's name is "activity_form103", and the message is identical. Now take getLayoutId("layout/activity_form108_0"). Today the switch returns R.layout.activity_form108, and the new map returns the same boxed value, unboxed. For "layout/unknown_0" both return 0.

The header comment currently describes tagOf and getLayoutId as mirror tables that must be kept in sync. That becomes false, so I rewrite it to say that both directions come from one registration per layout. The comment on the else branch in getDataBinder talks about tagOf and explains the fallthrough. It goes away with the code it describes. tagOf itself is private, so removing it affects no other file. Nothing public changes shape.

New imports are java.util.HashMap and java.util.Map. Both are standard library, so no dependency is added. I place them after the existing android and com imports.

A test should pin down a few things. For each of the four layout ids, getDataBinder with a correctly tagged view returns the matching Impl class. For each of the four tags, getLayoutId returns the matching R.layout id, and a null or unknown tag returns 0. An unregistered id returns null even for a view without a tag. A mismatched tag produces exactly the message above. The round trip of getLayoutId on the tag for each id should give back that id, which is the property the old mirror tables could only promise by hand.

@@ -1,8 +1,9 @@
 /*
  * Maps each of the four binding layouts to its binding class in both directions: getDataBinder
- * turns a layout id into a binding after matching the root view's tag against tagOf, and
- * getLayoutId turns a tag back into a layout id. tagOf and getLayoutId are mirror tables, so a new
- * binding layout has to be added to both of them and to the branch chain in getDataBinder.
+ * turns a layout id into a binding after matching the root view's tag against the registered one,
+ * and getLayoutId turns a tag back into a layout id. Both directions are built from a single
+ * registration per layout in the static initializer, so a new binding layout needs one register
+ * call and nothing else.
  */
 package androidx.databinding;
 
@@ -14,6 +15,9 @@
 import com.dravonex.evvedcd.databinding.ActivityForm90aBindingImpl;
 import com.dravonex.evvedcd.databinding.EpsdtForm7aActivityBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Written by hand in place of the class the data-binding compiler generates; DataBindingUtil
  * creates it in its static initializer. It maps the four binding layouts to their checked-in
@@ -21,35 +25,56 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Registered layouts keyed by layout id; filled only through register. */
+    private static final Map<Integer, Entry> BY_LAYOUT_ID = new HashMap<>();
+    /** Layout ids keyed by the root tag each layout must carry; filled only through register. */
+    private static final Map<String, Integer> BY_TAG = new HashMap<>();
+
+    static {
+        register(R.layout.activity_form90a, "activity_form90a", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ActivityForm90aBindingImpl(component, view);
+            }
+        });
+        register(R.layout.activity_form103, "activity_form103", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ActivityForm103BindingImpl(component, view);
+            }
+        });
+        register(R.layout.activity_form108, "activity_form108", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ActivityForm108BindingImpl(component, view);
+            }
+        });
+        register(R.layout.epsdt_form_7a_activity, "epsdt_form_7a_activity", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new EpsdtForm7aActivityBindingImpl(component, view);
+            }
+        });
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        String tag = tagOf(layoutId);
-        // Layouts outside the four get null straight away, before the view or its tag is looked
-        // at.
-        if (tag == null) {
+        Entry entry = BY_LAYOUT_ID.get(layoutId);
+        // Unregistered layouts get null straight away, before the view or its tag is looked at.
+        if (entry == null) {
             return null;
         }
         Object viewTag = view.getTag();
         if (viewTag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!tag.equals(viewTag)) {
-            // The message drops the 7-character "layout/" prefix and the 2-character "_0" suffix,
-            // so "layout/activity_form103_0" is reported as activity_form103.
-            throw new IllegalArgumentException("The tag for " + tag.substring(7, tag.length() - 2)
+        if (!entry.tag.equals(viewTag)) {
+            // The message names the bare layout, so "layout/activity_form103_0" is reported as
+            // activity_form103.
+            throw new IllegalArgumentException("The tag for " + entry.name
                     + " is invalid. Received: " + viewTag);
         }
-        if (layoutId == R.layout.activity_form90a) {
-            return new ActivityForm90aBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_form103) {
-            return new ActivityForm103BindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_form108) {
-            return new ActivityForm108BindingImpl(component, view);
-        } else {
-            // Only epsdt_form_7a_activity reaches this branch, because tagOf has already returned
-            // null for every id that matched none of the four.
-            return new EpsdtForm7aActivityBindingImpl(component, view);
-        }
+        return entry.factory.create(component, view);
     }
 
     @Override
@@ -64,18 +89,8 @@
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/activity_form90a_0":
-                return R.layout.activity_form90a;
-            case "layout/activity_form103_0":
-                return R.layout.activity_form103;
-            case "layout/activity_form108_0":
-                return R.layout.activity_form108;
-            case "layout/epsdt_form_7a_activity_0":
-                return R.layout.epsdt_form_7a_activity;
-            default:
-                return 0;
-        }
+        Integer layoutId = BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
@@ -85,19 +100,33 @@
     }
 
     /**
-     * Gives the exact root tag a layout must carry, or null for any layout outside the four;
-     * getDataBinder relies on that null to turn away ids it does not know.
+     * Records one binding layout in both lookup directions. The root tag is derived from the bare
+     * layout name as "layout/<name>_0"; registering the same id or tag twice fails at class load.
      */
-    private static String tagOf(int layoutId) {
-        if (layoutId == R.layout.activity_form90a) {
-            return "layout/activity_form90a_0";
-        } else if (layoutId == R.layout.activity_form103) {
-            return "layout/activity_form103_0";
-        } else if (layoutId == R.layout.activity_form108) {
-            return "layout/activity_form108_0";
-        } else if (layoutId == R.layout.epsdt_form_7a_activity) {
-            return "layout/epsdt_form_7a_activity_0";
+    private static void register(int layoutId, String name, BindingFactory factory) {
+        Entry entry = new Entry("layout/" + name + "_0", name, factory);
+        if (BY_LAYOUT_ID.containsKey(layoutId) || BY_TAG.containsKey(entry.tag)) {
+            throw new IllegalStateException("Binding layout registered twice: " + name);
         }
-        return null;
+        BY_LAYOUT_ID.put(layoutId, entry);
+        BY_TAG.put(entry.tag, layoutId);
+    }
+
+    /** Builds the binding for one registered layout. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** Everything the mapper knows about one registered layout. */
+    private static final class Entry {
+        final String tag;
+        final String name;
+        final BindingFactory factory;
+
+        Entry(String tag, String name, BindingFactory factory) {
+            this.tag = tag;
+            this.name = name;
+            this.factory = factory;
+        }
     }
 }
